A user query bean that has been narrowed can only be widened again by resetting each condition separately, and a missed one silently keeps filtering the next query. Make it possible to drop all narrowing conditions in one step: range and filter lists, car ids, boolean flags and receive time range. Paging, order, keyword, serviceBaseSnList and sortingGroupList must survive, and lists supplied by callers must stay untouched.

Today the bean only takes values one at a time. The comment above the flags says so directly: each flag starts false and changes only through its own setter. That suits building a query, but not undoing one. The query fragment passes an already held bean back into its query building when there is one and creates a fresh one only otherwise, while the bottom dialog sets onlyMe, carStyleId and the car age and mileage ranges. So a condition set earlier can probably ride along into a later query unless somebody remembers to reset it.

The obvious alternative is to throw the bean away and start from a new one. That also loses the page size, the sort order, the keyword, the serviceBaseSnList and the grouping, so every caller would have to copy those across and could forget one. The bean itself is the right place to know which of its fields narrow the result, so I want a single clearFilters() method there. It sets the flags to false, carStyleId and carBrandId to 0, and the range lists, filter lists and receiveTimeRange to null, which are the Java defaults a field without an initialiser has.

The lists need some care. setCarAgeRangeFilterList stores the reference it is given, so calling clear() on the field would empty the caller's own list, which may well back a selection on screen. It would also fail on a list that was never set. Assigning null avoids both. Take a bean with onlyMe true, carStyleId 42, carAgeRangeFilterList holding the one entry "0-1", keyword "abc" and pageNum 3. Under the present lines, calling setOnlyMe(false) alone still leaves 42 and the age entry in force. With clearFilters() the bean holds false, 0 and null for those three, still has "abc" and 3, and the caller's list still has its one entry.

Some choices are judgement calls. I count onlyMe as a narrowing condition, because it is a boolean flag like the others and leaving it on would defeat the purpose. The keyword stays, since it is search text rather than a picked filter, and serviceBaseSnList stays because it probably says whose records are queried. pageNum also stays: the bean does not know which number the first page has, so a caller that widens the query should set the page itself, as the fragment already does when it builds one. The method comment lists what is kept so nobody has to guess.

The comment on the flags becomes false once a second way to change them exists, so it has to mention the new method. Nothing changes for callers that never use it. A test should fill every field, clear, and check that each narrowing field is back at its default, that the six kept values are unchanged, and that a list passed in beforehand still has its entries. Calling the method on a new bean should simply leave it as it was.

@@ -33,7 +33,8 @@
      */
     private long carStyleId;
     /**
-     * Every boolean flag starts false and changes only through its own setter.
+     * Every boolean flag starts false and changes only through its own setter or clearFilters,
+     * which sets them all back to false.
      */
     private boolean expeiration;
     private long carBrandId;
@@ -285,6 +286,35 @@
 
     public void setCarAgeRangeFilterList(List<String> carAgeRangeFilterList) {
         this.carAgeRangeFilterList = carAgeRangeFilterList;
+    }
+
+    /**
+     * Puts every condition that narrows the result back to its unset value, so the bean can be
+     * reused for an unfiltered query. pageSize, pageNum, orderBy, keyword, serviceBaseSnList and
+     * sortingGroupList are kept. Lists are dropped, not emptied, as callers may still hold them.
+     */
+    public void clearFilters() {
+        carAgeRangeList = null;
+        carMileRangeList = null;
+        carMileRangeFilterList = null;
+        carAgeRangeFilterList = null;
+        carBrandStyleFilterList = null;
+        carBodyFilterList = null;
+        carMaintenancePlanFilterList = null;
+        carStyleId = 0;
+        carBrandId = 0;
+        expeiration = false;
+        myhasWx = false;
+        hasBrandAmbassador = false;
+        hasChatroom = false;
+        hasPromo = false;
+        myVisit = false;
+        neverVisit = false;
+        receiveTimeRange = null;
+        expireDate = false;
+        recentlyUntil = false;
+        hasMark = false;
+        onlyMe = false;
     }
 
     @Override
